The producer factory mixes up "value injected by the application" with "value read from the config". The send timeout uses 3000 as its "not set" marker, so a timeout explicitly injected as 3000 is silently replaced by the config value. Any value read from config is cached in the same field, so a later parse reuses stale settings. If a required entry is missing, the producer is left half-configured. Injected values should always win. Everything else should come from the config text currently being parsed. A failed parse should leave the producer exactly as it was.

Today `parseConfig` uses the factory's own fields for two jobs at once. They hold whatever a setter injected, and they also act as the cache for values read from the config text. The only way to tell those cases apart is a marker value. For the strings that marker is null. For `maxMessageSize` and `defaultTopicQueueNums` it is 0. For `sendMsgTimeout` it is 3000, the same number the field starts with. The field's own comment admits the consequence: an application that deliberately injects a timeout of 3000 has it replaced by whatever `sendMsgTimeout` says in the config.

The second consequence follows from the same design. The first parse writes the config value back into the field, for example `namesrvAddr = properties.getProperty("namesrvAddr")`. After that the field is no longer at its marker, so every later parse skips the config and reuses the old value. The `onChanged` comment says this openly: cached fields keep their first values. A config that arrives later through `onChanged`, or a second startup load, can therefore never move the name server, the env_id or the numeric limits.

The third weakness is ordering. `producer.setInstanceName`, the three numeric setters and `producer.setNamesrvAddr` run before the env_id check. A config that has `namesrvAddr` but no `env_id` therefore throws `PizzaException("env_id 环境id必填")` after the producer has already been given a new instance name, size, timeout, queue count and name server. The factory's fields are left half-filled too. The catch block's comment acknowledges that the producer may be left partly configured.

All three problems come from the missing separation between what was injected and what is in effect. I want to keep the existing fields as the "in effect" values, because the getters read them. The test reads `getMaxMessageSize()`, `getSendMsgTimeout()` and `getDefaultTopicQueueNums()` on the factory after a parse and expects 65536, 5000 and 2. Those getters must keep reporting the resolved values. Next to these fields I will keep one field per setting that records only what a setter injected. I use boxed `Integer` for the numbers and plain `String` for the addresses, so null unambiguously means "not injected". Each setter writes both the injected value and the effective field, so a getter called before any parse still returns what was set, as it does now.

I considered a smaller fix that only changes the 3000 sentinel, for example initialising the timeout to 0 or -1. It would fix the injected-3000 case but leave the staleness and the half-applied producer untouched. It would also change what `getSendMsgTimeout()` reports before the first parse. A separate set of booleans such as "was set" flags would work as well. Nullable injected values carry the same information with less bookkeeping, though, and keep each setting's "explicit" state next to its value.

`parseConfig` becomes a two-phase routine. First it loads the properties, requires `sarName` and builds the instance name from the local address, all exactly as now. Then it resolves every setting into local variables. A non-null injected value is used as given. Otherwise the value comes from the config text being parsed: through `StringUtils.parseInteger` for the three numbers and `properties.getProperty` for `namesrvAddr` and `env_id`. A small private helper does the integer resolution, so the three numeric settings follow one rule instead of three hand-written copies. The missing-value checks keep their messages and their order: sarName first, then namesrvAddr, then env_id. A config missing both namesrvAddr and env_id still reports the name server first.

Only when everything has resolved does the method touch the producer. The application order stays the same as today: instance name, message size if positive, send timeout if positive, default topic queue count if positive, name server, prefix from env_id, and finally sarName. After that the effective fields are updated from the locals, and the existing success log line follows. Every failure path is still wrapped by the catch into `PizzaException("ROCKETMQ生产者启动异常", e)`. Callers therefore see the same exception type and message as before. The difference is that nothing has been applied when it is thrown.

Take a setter call `setSendMsgTimeout(3000)` and a config containing `sendMsgTimeout=5000`. Today the field equals 3000, so it is overwritten with 5000, and the producer gets 5000 while the getter reports 5000. With the new rules the injected 3000 wins: the producer gets 3000 and the getter reports 3000. With no setter call and the same config, both versions give 5000, which is what the test relies on.

Now take two parses in a row with no setters. The first config has `namesrvAddr` of A and `maxMessageSize=65536`. The second has B and `maxMessageSize=131072`. Today the second parse keeps A and 65536, because both fields are no longer at their markers. With the new rules the second parse applies B and 131072, and the getters report them.

Finally, take a config with `namesrvAddr` but no `env_id`. Today the producer has already received the instance name, size, timeout, queue count and name server when the env_id exception is thrown. With the new rules the exception is raised while resolving, before any producer setter runs, and the effective fields also keep their previous values.

There are edge cases in the numbers. An injected value is now used exactly as given, including 0 or a negative number. Since only positive values reach the producer, such a value leaves the producer's own default in place rather than falling back to the config. Today an injected 0 for the size or queue count would have meant "read the config". That is a deliberate change: an explicit setting should not be second-guessed, and 0 was only ever a marker. When nothing is injected and the key is absent, `parseInteger` probably yields 0, as the existing timeout comment implies. The effective field then becomes 0 and the producer keeps its default, the same outcome as now. Before any parse `getSendMsgTimeout()` still returns 3000, because the field keeps its initialiser.

For the strings, calling `setNamesrvAddr(null)` or `setEnv_id(null)` simply means "take it from the config", which matches today's behaviour. `sarName` has no config source at all, so it keeps its plain field and its required-before-load check. Dynamic config stays off and the startup-load wiring in the constructor is untouched. The only thing that changes for `onChanged` is that a reparse now honours the new text.

Several comments become false and must be rewritten. The class header's description of unset markers and caching has to go. The field comment calling 3000 a "not set" marker has to go. The note that namesrvAddr stays non-null once filled, the `onChanged` remark about first values being kept, and the catch comment about partial configuration must be replaced with descriptions of the new behaviour. The numeric comments in the body are kept but reworded to talk about resolved values rather than fields.

A test should pin down four things. An injected timeout of 3000 survives a config that says 5000. A second `parseConfig` call with different `namesrvAddr`, `env_id` and `maxMessageSize` values is reflected in the getters. A config missing `env_id` throws and leaves `getNamesrvAddr()` and the numeric getters at their previous values. The existing case with only `setSarName("mqsar")` still yields 65536, 5000 and 2.

@@ -1,9 +1,10 @@
 /*
  * A Spring FactoryBean that configures one PamaMQProducer from properties-format text in the "sar"
- * config group. parseConfig sets the instance name first, then message size, send timeout, default
- * topic queue count and name server. It then passes on env_id and sarName. Values injected through
- * setters take priority. A field still at its unset marker (null, 0, or 3000 for the timeout) is
- * read from the config and cached. Dynamic config is off, unlike in the consumer factory.
+ * config group. parseConfig first resolves the instance name, message size, send timeout, default
+ * topic queue count, name server and env_id, and only then applies them to the producer in that
+ * order, followed by sarName. A value injected through a setter always takes priority; every other
+ * value is read from the config text being parsed, and the getters report the values in effect
+ * after the last successful parse. Dynamic config is off, unlike in the consumer factory.
  * getObject returns the shared producer, and destroy shuts it down.
  */
 package com.pingan.pama.common.rocketmq.producer;
@@ -32,11 +33,21 @@
 	private String namesrvAddr;
 	private int maxMessageSize;
 	/**
-	 * 3000 is both the default and the "not set" marker: a setter value of exactly 3000 is still
-	 * replaced by the config value.
+	 * 3000 is only what the getter reports before the first parse; it is not a "not set" marker,
+	 * so an injected timeout of 3000 is kept like any other injected value.
 	 */
 	private int sendMsgTimeout = 3000;
 	private int defaultTopicQueueNums;
+
+	/*
+	 * Values injected through the setters. Null means "not injected", so the config decides; any
+	 * non-null value is used as given on every parse.
+	 */
+	private String injectedEnvId;
+	private String injectedNamesrvAddr;
+	private Integer injectedMaxMessageSize;
+	private Integer injectedSendMsgTimeout;
+	private Integer injectedDefaultTopicQueueNums;
 
 	private final PamaMQProducer producer = new PamaMQProducer();
 
@@ -86,66 +97,79 @@
 			}
 			String instanceName = "producer_" + sarName + "_ip_" + addr.getHostAddress() + "_host_"
 					+ addr.getHostName();
+
+			// Every setting is resolved before the producer is touched. An injected value is used
+			// as given; anything else comes from this config text, so nothing read from an earlier
+			// config is reused.
+			int resolvedMaxMessageSize = resolveInt(injectedMaxMessageSize, properties, "maxMessageSize");
+			int resolvedSendMsgTimeout = resolveInt(injectedSendMsgTimeout, properties, "sendMsgTimeout");
+			int resolvedDefaultTopicQueueNums = resolveInt(injectedDefaultTopicQueueNums, properties,
+					"defaultTopicQueueNums");
+
+			String resolvedNamesrvAddr = injectedNamesrvAddr != null ? injectedNamesrvAddr
+					: properties.getProperty("namesrvAddr");
+			if (resolvedNamesrvAddr == null) {
+				throw new PizzaException("namesrvAddr 地址必填");
+			}
+
+			// env_id is required; it is passed to the producer as its prefix.
+			String resolvedEnvId = injectedEnvId != null ? injectedEnvId : properties.getProperty("env_id");
+			if (resolvedEnvId == null) {
+				throw new PizzaException("env_id 环境id必填");
+			}
+
 			producer.setInstanceName(instanceName);
 
-			if (maxMessageSize == 0) {
-				maxMessageSize = StringUtils.parseInteger(properties.getProperty("maxMessageSize"));
-			}
 			// Only a positive size is applied; 0 or less keeps the producer's own default.
-			if (maxMessageSize > 0) {
-				producer.setMaxMessageSize(maxMessageSize);
-
-			}
-
-			// For example, sendMsgTimeout=5000 in config gives 5000. If the read value is 0 or
-			// less, the field keeps it and the producer's timeout is left unchanged, so 3000 is
-			// not applied either.
-			if (sendMsgTimeout == 3000) {
-				sendMsgTimeout = StringUtils.parseInteger(properties.getProperty("sendMsgTimeout"));
-			}
-			if (sendMsgTimeout > 0) {
-				producer.setSendMsgTimeout(sendMsgTimeout);
-			}
-
-			// Zero means "not set", so the queue count is read from config, and only a positive
-			// result reaches the producer.
-			if (defaultTopicQueueNums == 0) {
-				defaultTopicQueueNums = StringUtils.parseInteger(properties.getProperty("defaultTopicQueueNums"));
-			}
-			if (defaultTopicQueueNums > 0) {
-				producer.setDefaultTopicQueueNums(defaultTopicQueueNums);
-			}
-
-			// Once filled from config, namesrvAddr stays non-null, and any later parse reuses it.
-			if (namesrvAddr == null) {
-				namesrvAddr = properties.getProperty("namesrvAddr");
-				if (namesrvAddr == null) {
-					throw new PizzaException("namesrvAddr 地址必填");
-				}
-			}
-			producer.setNamesrvAddr(this.namesrvAddr);
-
-			// env_id is required; it is passed to the producer as its prefix.
-			if (env_id == null) {
-				env_id = properties.getProperty("env_id");
-				if (env_id == null) {
-					throw new PizzaException("env_id 环境id必填");
-				}
-			}
-			producer.setPrefix(env_id);
+			if (resolvedMaxMessageSize > 0) {
+				producer.setMaxMessageSize(resolvedMaxMessageSize);
+			}
+
+			// For example, sendMsgTimeout=5000 in config gives 5000. If the resolved value is 0 or
+			// less, the producer's timeout is left unchanged, so 3000 is not applied either.
+			if (resolvedSendMsgTimeout > 0) {
+				producer.setSendMsgTimeout(resolvedSendMsgTimeout);
+			}
+
+			// Only a positive queue count reaches the producer.
+			if (resolvedDefaultTopicQueueNums > 0) {
+				producer.setDefaultTopicQueueNums(resolvedDefaultTopicQueueNums);
+			}
+
+			producer.setNamesrvAddr(resolvedNamesrvAddr);
+			producer.setPrefix(resolvedEnvId);
 			producer.setSarName(sarName);
+
+			// The getters report the values in effect after the last successful parse.
+			maxMessageSize = resolvedMaxMessageSize;
+			sendMsgTimeout = resolvedSendMsgTimeout;
+			defaultTopicQueueNums = resolvedDefaultTopicQueueNums;
+			namesrvAddr = resolvedNamesrvAddr;
+			env_id = resolvedEnvId;
 
 			logger.info("*****************producer 配置完成*********************");
 		} catch (Exception e) {
-			// Settings applied before a failure stay on the producer, so it may be left partly
-			// configured.
+			// The producer and the getters are only updated once every value has resolved, so a
+			// failure leaves them with the settings of the last successful parse.
 			logger.error("ROCKETMQ生产者启动异常，" + e, e);
 			throw new PizzaException("ROCKETMQ生产者启动异常", e);
 		}
 	}
 
 	/**
-	 * This reparses with the same rules; cached fields keep their first values.
+	 * Returns the injected value if there is one, otherwise the integer under the given key of
+	 * the config being parsed.
+	 */
+	private int resolveInt(Integer injected, Properties properties, String key) {
+		if (injected != null) {
+			return injected.intValue();
+		}
+		return StringUtils.parseInteger(properties.getProperty(key));
+	}
+
+	/**
+	 * This reparses with the same rules; values not injected through a setter are read afresh from
+	 * the new config.
 	 */
 	protected void onChanged(String configValue) {
 		if (logger.isInfoEnabled()) {
@@ -174,6 +198,7 @@
 	}
 
 	public void setEnv_id(String env_id) {
+		this.injectedEnvId = env_id;
 		this.env_id = env_id;
 	}
 
@@ -182,6 +207,7 @@
 	}
 
 	public void setNamesrvAddr(String namesrvAddr) {
+		this.injectedNamesrvAddr = namesrvAddr;
 		this.namesrvAddr = namesrvAddr;
 	}
 
@@ -190,6 +216,7 @@
 	}
 
 	public void setMaxMessageSize(int maxMessageSize) {
+		this.injectedMaxMessageSize = Integer.valueOf(maxMessageSize);
 		this.maxMessageSize = maxMessageSize;
 	}
 
@@ -198,6 +225,7 @@
 	}
 
 	public void setSendMsgTimeout(int sendMsgTimeout) {
+		this.injectedSendMsgTimeout = Integer.valueOf(sendMsgTimeout);
 		this.sendMsgTimeout = sendMsgTimeout;
 	}
 
@@ -206,6 +234,7 @@
 	}
 
 	public void setDefaultTopicQueueNums(int defaultTopicQueueNums) {
+		this.injectedDefaultTopicQueueNums = Integer.valueOf(defaultTopicQueueNums);
 		this.defaultTopicQueueNums = defaultTopicQueueNums;
 	}
 }
